Arc and quadrant path commands break down when their ellipse would have no width or height. A box whose corners share an x or y still reaches arcTo as a zero-sized arc. A quadrant step that moves along only one axis also becomes a zero-sized arc. These degenerate cases should give sensible output instead of arc calls with no shape.

Today the 'A', 'B', 'V' and 'W' commands build their box with createBox from two corner points. They halve its width and height into the radii m and n and call arcTo with b.getSize(). When the corners share an x or a y, one of those is 0. Take the corners (4,2) and (4,10). They give a box of width 0 and height 8, so m is 0, n is 4 and the centre is (4,6). The start and end angles come from directions measured against that centre, but on a flat ellipse they do not describe a meaningful arc. The target still gets arcTo with a size of 0 by 8. For 'A' and 'W' it also gets a line to a start point computed on that flat ellipse.

The 'X' and 'Y' quadrant steps have the same weakness in another form. The box is twice each delta. If lastPoint is (0,0) and the next point is (0,5), deltaX is 0 and deltaY is 5, so the product deltaX·deltaY is 0. The product's sign test then falls to its default branch. For 'X' that gives a sweep of 90 at rotation 270 with a Size of 0 by 10, and arcTo is asked for a quarter of an ellipse that has no width.

The two cases need different handling. A quadrant step joins lastPoint to p, and a quarter ellipse flattened along one axis is just the straight segment between them. So drawing it with lineTo matches what the step means and keeps the path connected. The step also still updates lastPoint and flips xFirst, so the steps that follow keep alternating as before. An arc command defined by a box has no such segment; its end point is only an angle reference. For a box with no area the honest result is to draw nothing for that group. It only moves lastPoint to endArc, as a drawn group already does. I test for exactly 0 in both places. Tiny non-zero sizes are still real ellipses and keep their current behaviour.

Tests should pin down a few cases. The corners (4,2) and (4,10) under 'A' should lead to no lineTo or arcTo, and lastPoint should become endArc. The step from (0,0) to (0,5) under 'X' should give one lineTo to (0,5) and no arcTo. A following step should then use the y-first form. A normal step such as (0,0) to (3,4) should still produce the same arcTo as today.

@@ -180,6 +180,14 @@
 
           Bounds b = createBox(startCoord, p1);
 
+          // A box with no width or height has no ellipse to sweep, so the group draws nothing
+          // and only moves lastPoint to its end point.
+          if (b.getWidth() == 0.0F || b.getHeight() == 0.0F)
+          {
+            lastPoint = endArc;
+            continue;
+          }
+
           // m and n are the ellipse radii, and the centre is the middle of the box.
           float m = b.getWidth() / 2.0F;
           float n = b.getHeight() / 2.0F;
@@ -273,6 +281,16 @@
           float deltaX = p.getX() - lastPoint.getX();
           float deltaY = p.getY() - lastPoint.getY();
 
+          // A step along only one axis would need an ellipse with zero width or height, so it is
+          // drawn as a straight line; the steps still alternate afterwards.
+          if (deltaX == 0.0F || deltaY == 0.0F)
+          {
+            target.lineTo(p, absolute, false);
+            lastPoint = p;
+            xFirst ^= 1;
+            continue;
+          }
+
           // An x-first step picks 270 or 90 by the sign of deltaY, and a y-first step picks 0 or
           // 180 by the sign of deltaX; negatives are wrapped below, so −90 becomes 270.
           int arcRotation = -(xFirst != 0 ? deltaY > 0.0F ? 90 : 270 : deltaX < 0.0F ? 0 : 180);
